The tree search does not follow what the tree shows. It matches each node's plain toString, so a tree that shows different labels is searched on text the user never sees. A hidden root can still be matched and selected, and a tree holding only a shown root is never searched. With nothing selected, the root is skipped unless wrapping is on, and a backward search finds nothing at all. A match inside a collapsed or scrolled-away branch is selected but may stay out of sight. The search should work only on the nodes the tree shows, by their shown labels, and bring the match into view.

Today the search starts from the selection, or from a TreePath holding only the root when nothing is selected. It turns that path into a chain of PathNode links and steps through the tree depth-first, forwards or in reverse. Each node's text is ObjectUtils.toString of the node value, and a match is passed to tree.setSelectionPath and nothing more. The walk ends on a null step when wrapping is off. With wrapping on, it ends when it comes back to the start value, compared by identity.

Several things in that do not fit a tree as the user sees it. The first is the label. JTree decides the text of each row through convertValueToText. Its default gives value.toString(), or an empty string when that is null, which is exactly what ObjectUtils.toString does. A JTree subclass that overrides convertValueToText to show a friendlier label is searched on the raw value, so the user types what they see and gets nothing back. Asking the tree for the label fixes that without changing anything for a plain JTree. For that reason the ObjectUtils import is no longer needed.

The second is the hidden root. Nothing in search consults tree.isRootVisible(). Take root R holding A (child A1) and B, with the root hidden, A1 selected, wrapping on and text that only R's label contains. The walk tests B, then the wrap step goes to topmost(), which is R. R matches and the invisible root is selected. I want a hidden root never to be tested and never to be a place the walk starts from. The walk should step over it as if it were not there.

The third is the start when nothing is selected. The code substitutes the root as the start node. Going forwards without wrapping, the walk tests A, A1 and B, and the next step is null, so it returns false. R is never tested, though it may be the only match. Going backwards without wrapping, root.previousSibling() returns the root's parent, which is null, so the search returns false before testing a single node. With wrapping on, all nodes are covered, but the root comes last going forwards. Having no selection really means "search the whole tree once". So in that case I test every shown node exactly once. Going forwards I begin at the first shown node, and going backwards at the last node, the root's deepest last descendant. Wrapping then has nothing left to do. The start value becomes null, and the walk ends when a step returns null.

The fourth is the emptiness check. It returns false whenever the root has no children, but a shown root is a node with a label of its own. I keep an early return only where nothing at all is shown: a null root, or a hidden root that is a leaf or has no children. That case matters beyond being a shortcut. It also keeps the stepping from looping when it skips the hidden root, because a hidden root that passes the check always has a first child to step to.

To hold this together I pull the single step out of the loop into a helper. It takes the node, the direction and whether to wrap, and returns the next node or null. It carries the old wrap rules and their worked example. If the result is the root and the root is hidden, it calls itself again from the root. Going forwards from a hidden root, nextNode returns the first child, which the emptiness check guarantees exists. Going backwards, previousSibling of the root is null. With wrapping that turns into lastDescendant, a child and not the root. Without it, the result is null. So the recursion goes at most one level deep and cannot loop.

A small companion helper picks the first node when nothing is selected. Going backwards it takes lastDescendant of a fresh root link. Going forwards it takes the root when it is shown, or the root's nextNode when it is hidden. The selected path may itself be the hidden root, since a program can select it. I treat that as no selection, because otherwise the identity stop would never be reached: the walk steps over that value, and with wrapping it would circle until cancelled.

An alternative is to leave the loop as it stands and only guard the match test against the hidden root. But then the start-identity stop and the no-selection start would still be wrong. I also considered building the no-selection start by choosing a neighbouring node as a fake start so the old wrap logic covers the tree. That works only when wrapping is on, and it changes the meaning of the wrap option for the no-selection case. A null start with a null-terminated walk is simpler and does not depend on the option.

The label lookup needs a TreePath for the node, and toPath already builds one. From it I take selected, expanded and row for convertValueToText, pass the model's isLeaf for leaf, and pass false for focus. The row of a node inside a collapsed branch is -1, which the default conversion ignores. An override might return null, so I treat null as an empty label, as before, rather than let toCharArray throw. Building a path per node adds work proportional to depth. This is the same order as the PathNode chain the walk already builds, so I accept it.

For the match, I keep setSelectionPath and add scrollPathToVisible on the same path. That expands the ancestors and scrolls the viewport, so a match deep in a collapsed branch of a long tree actually appears on screen. This is a change a caller would notice, and it is the point of the request.

What stays the same: matching is still done with a copy of the options forced forwards. startReached is still computed before the match test, so a match on the start node still selects it, and only a failed test there ends the search. With a selection, a visible root and the same options, the order of nodes tested is unchanged. In the earlier example, a forward wrapped search from A1 still tests B, R, A and A1. With R hidden it tests B, A and A1.

Two worked cases under the new lines, with the visible tree R, A, A1, B and nothing selected. Going forwards without wrapping and searching for R's label, the first node is R itself, so R is selected instead of returning false. Going backwards without wrapping, the walk tests B, A1, A and R, then stops on the null step from the root, instead of testing nothing.

Tests should pin down several things. A plain JTree is matched on the same text as today. A subclass overriding convertValueToText is matched on its label and not on its value. A hidden root is never selected, whether nothing is selected, the root is selected, or a wrapped walk passes it. A tree holding only a shown root can be found, and a hidden leaf root returns false. With nothing selected, each node is tested once in each direction, with and without wrapping. After a hit on a node under a collapsed parent, that parent is expanded. A cancelled token still ends the loop, since the cancellation check stays in its condition.

@@ -1,11 +1,14 @@
 /*
- * Searches the labels of a JTree's nodes for text and selects the first node that matches. The
- * walk starts at the current selection and moves through the nodes depth-first, parent before
- * children, or in the reverse of that order. The selected TreePath is turned into a chain of
- * PathNode links, each holding the model, its parent link, its child index and the node value.
- * Each step builds new links, and toPath turns a matching link back into a TreePath. With
- * wrapping, the walk restarts at the root or at the last node, and it ends once the start node has
- * been tested again.
+ * Searches the labels of a JTree's nodes for text and selects the first node that matches. A
+ * label is the text the tree itself shows for a node, as given by JTree.convertValueToText. The
+ * walk moves through the nodes depth-first, parent before children, or in the reverse of that
+ * order. With a selection it starts after the selected node; without one it covers every shown
+ * node once, from the first node forwards or from the last node backwards. A root that the tree
+ * hides is never tested or selected. The selected TreePath is turned into a chain of PathNode
+ * links, each holding the model, its parent link, its child index and the node value. Each step
+ * builds new links, and toPath turns a matching link back into a TreePath. With wrapping, a walk
+ * that starts at a selection restarts at the root or at the last node, and it ends once the
+ * selected node has been tested again. A matching node is scrolled into view.
  */
 package com.ralravia.swing.find;
 
@@ -15,8 +18,6 @@
 
 import com.ralravia.util.concurrent.CancellationCheck;
 
-import org.apache.commons.lang.ObjectUtils;
-
 /**
  * A text searcher for {@link JTree} components.
  */
@@ -30,52 +31,54 @@
     @Override
     public boolean search(final String text, final SearchOptions options, final CancellationCheck token) {
         final TreeModel model = tree.getModel();
-        // Only the root's children are counted, so a tree with nothing but a root returns false
-        // even if the root's own text would match.
-        if (model.getChildCount(model.getRoot()) == 0) {
-            // Empty tree: nothing to find
+        final Object root = model.getRoot();
+        if (root == null) {
+            // No root: nothing to find
             return false;
         }
+        final boolean rootVisible = tree.isRootVisible();
+        // A shown root counts as a node of its own, so a tree with nothing but a shown root is
+        // still searched. With the root hidden, only its children can match.
+        if (!rootVisible && (model.isLeaf(root) || (model.getChildCount(root) == 0))) {
+            // Nothing shown: nothing to find
+            return false;
+        }
 
         TreePath selectionPath = tree.getSelectionPath();
+        if ((selectionPath != null) && !rootVisible && (selectionPath.getPathCount() < 2)) {
+            // The hidden root is not a place the walk can start from, so it counts as no selection
+            selectionPath = null;
+        }
+        final boolean backwards = options.isBackwards();
+        final Object start;
+        PathNode next;
         if (selectionPath == null) {
-            // With no selection the walk begins at the root, so the root itself is tested only
-            // after wrapping around.
-            selectionPath = new TreePath(model.getRoot());
-        }
-        PathNode current = toNode(model, selectionPath);
-        // The start node is compared by identity and is tested last rather than first, once the
-        // walk comes back to it.
-        final Object start = current.value;
+            // With no selection every shown node is tested once, from the first node forwards or
+            // from the last node backwards, and wrapping does not apply.
+            start = null;
+            next = firstNode(model, backwards);
+        } else {
+            // The start node is compared by identity and is tested last rather than first, once
+            // the walk comes back to it.
+            start = selectionPath.getLastPathComponent();
+            next = step(toNode(model, selectionPath), backwards, options.isWrap());
+        }
+        final boolean wrap = (start != null) && options.isWrap();
 
         // Node text is always matched forwards, whatever the traversal direction
         SearchOptions forwardOptions = options.copy();
         forwardOptions.setBackwards(false);
 
-        while (!token.isCancelled()) {
-            PathNode next;
-            // Going backwards, the step is to the deepest last descendant of the previous sibling,
-            // or else to the parent. Going forwards, it is to the first child, or else to the next
-            // sibling of this node or of its nearest ancestor that has one.
-            next = options.isBackwards() ? current.previousSibling() : current.nextNode();
-            if (next == null) {
-                if (options.isWrap()) {
-                    // Going backwards, a null step happens only at the root, and from there the
-                    // walk descends to the last node. Going forwards, it climbs back to the root.
-                    // For example, with root R holding A (child A1) and B, a forward search from
-                    // A1 tests B, R, A and then A1.
-                    next = options.isBackwards() ? current.lastDescendant() : current.topmost();
-                } else {
-                    return false;
-                }
-            }
-
+        while ((next != null) && !token.isCancelled()) {
             // This is taken before the match test, so a match on the start node still selects it;
             // only a failed test there ends the search.
-            final boolean startReached = start == next.value;
-            final char[] nodeText = ObjectUtils.toString(next.value).toCharArray();
+            final boolean startReached = (start != null) && (start == next.value);
+            final char[] nodeText = labelOf(next).toCharArray();
             if (findIndex(nodeText, text, 0, forwardOptions, token) >= 0) {
-                tree.setSelectionPath(toPath(next));
+                final TreePath found = toPath(next);
+                tree.setSelectionPath(found);
+                // Open the ancestors of the match and scroll the tree so the user sees it
+                tree.scrollPathToVisible(found);
                 return true;
             }
 
@@ -83,10 +86,45 @@
                 return false;
             }
 
-            current = next;
+            next = step(next, backwards, wrap);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first node to test when nothing is selected: the first shown node going
+     * forwards, or the deepest last descendant of the root going backwards.
+     */
+    private PathNode firstNode(final TreeModel model, final boolean backwards) {
+        final PathNode rootNode = new PathNode(model, null, 0, model.getRoot());
+        if (backwards) {
+            return rootNode.lastDescendant();
+        }
+        return tree.isRootVisible() ? rootNode : rootNode.nextNode();
+    }
+
+    /**
+     * Moves one node on in the walk. Going backwards, the step is to the deepest last descendant
+     * of the previous sibling, or else to the parent. Going forwards, it is to the first child,
+     * or else to the next sibling of this node or of its nearest ancestor that has one. When the
+     * walk runs off the tree, wrapping restarts it at the last node or at the root; without
+     * wrapping null is returned. A root that the tree hides is stepped over.
+     */
+    private PathNode step(final PathNode node, final boolean backwards, final boolean wrap) {
+        PathNode next = backwards ? node.previousSibling() : node.nextNode();
+        if ((next == null) && wrap) {
+            // Going backwards, a null step happens only at the root, and from there the walk
+            // descends to the last node. Going forwards, it climbs back to the root.
+            // For example, with root R holding A (child A1) and B, a forward search from A1
+            // tests B, R, A and then A1; with R hidden it tests B, A and then A1.
+            next = backwards ? node.lastDescendant() : node.topmost();
+        }
+        if ((next != null) && (next.parent == null) && !tree.isRootVisible()) {
+            // The hidden root is never tested; the walk goes on past it
+            return step(next, backwards, wrap);
+        }
+        return next;
     }
 
     /**
@@ -107,6 +145,19 @@
             return new TreePath(nodes.value);
         }
         return toPath(nodes.parent).pathByAddingChild(nodes.value);
+    }
+
+    /**
+     * Returns the text the tree shows for a node. JTree.convertValueToText gives the plain
+     * toString of the value (or an empty string for null), but a tree may override it to show
+     * something else, and the search then matches what the user sees.
+     */
+    private String labelOf(final PathNode node) {
+        final TreePath path = toPath(node);
+        final boolean leaf = node.model.isLeaf(node.value);
+        final String label = tree.convertValueToText(node.value, tree.isPathSelected(path), tree.isExpanded(path),
+            leaf, tree.getRowForPath(path), false);
+        return (label == null) ? "" : label;
     }
 
     private static class PathNode {
